A player who has not accepted the rules yet and keeps typing gets the "chat blocked" warning back once for every message. The same happens for blocked commands. Someone spamming chat or retrying a command therefore floods their own screen. Freeze and interaction warnings are already rate-limited per player, so chat and commands behave inconsistently.

Chat and command warnings should be limited to one per player every few seconds. Blocked messages and commands must still be cancelled every time, and the limit must start fresh when the player rejoins.

Right now `onChatEvent` checks two things: that `FunctionHandler.hasAccepted` is false and that `getBlockChat` is on. If both hold, it schedules a `TimedMessage` carrying `handler.lang.getPreventChat()` with a delay of 0 and cancels the event. Nothing limits how often that message goes out, and the comment above the schedule call says so outright: "without a limit". `onCommand` works the same way for commands that `checkBlockedCommands` matches. The only thing holding back its `getPreventCommand()` message is the `mcPageMapper` check, and that is about a page being open, not about frequency.

The movement and interaction handlers already show the intended pattern. There the warning only goes out when `FunctionHandler.checkFreeze` or `checkInteraction` allows it, and the send is recorded with `setFreezeTime` or `setInteractionTime`. Chat and commands never got this treatment. The cause of the spam is simply that these two paths have no per-player memory of when they last warned.

My first idea is to copy the existing mechanism into `FunctionHandler` and give chat and commands their own timers in `MasterHandler` next to `freezeTimer` and `interactTimer`. That would mean changing two other classes whose code I would have to check first. It would probably also pull the cooldown length into the configuration object, which would change the stored configuration format, and I want to avoid that. The state is tiny and only these handlers use it, so I keep it inside this listener. I use two maps keyed by the UUID string, the same key the other per-player timers use. A fixed cooldown constant of 3000 milliseconds sits next to them.

Threading decides the map type. `AsyncPlayerChatEvent` is delivered off the main thread, as the existing comment in `onChatEvent` notes, while command preprocessing and quit/join run on the server thread. Several chat events from the same player can also be handled concurrently. So the chat map has to be a `ConcurrentHashMap`. I use the same type for the command map to keep both uniform; it costs nothing. That needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The check goes into one private helper that takes the map and the player and returns whether a warning may be sent now. When it returns true, it records the current time. I want two near-simultaneous chat events to yield exactly one warning, so a plain get-then-put is not enough. When there is no entry, the helper uses `putIfAbsent` and only the thread that actually inserted wins. When an entry exists and is old enough, it uses `replace(uuid, last, now)`, which only succeeds if nobody else updated the value in between. The losing thread simply stays silent, and that is the desired outcome anyway.

For the time comparison I treat a stored time that lies in the future as expired. Otherwise a system clock set backwards would keep a player's warnings muted until the clock caught up. So the helper stays silent only when `now >= last` and `now - last < FEEDBACK_COOLDOWN`.

The most important behavioural point is that only the message is throttled, not the cancellation. In `onChatEvent`, `event.setCancelled(true)` stays unconditional inside the `hasAccepted`/`getBlockChat` branch. In `onCommand` it stays unconditional inside the `checkBlockedCommands` branch. A throttled player still cannot chat or run blocked commands; they just stop seeing the same line repeatedly.

In `onCommand` the order of the conditions matters. The `mcPageMapper` check has to come before the cooldown helper. If it came after, a command typed while a rules page is open would record a send time without any message being sent, and it would then suppress the real warning the player should see after closing the page. Since `&&` short-circuits, putting the page check first means the helper only runs, and only records, when a message is actually about to be scheduled.

Here is an example with a player who has not accepted, with block-chat enabled, typing "hi" at t = 0 ms, "hello" at t = 1200 ms and "?" at t = 3500 ms. Today all three are cancelled and all three produce a `getPreventChat()` message. With the new lines all three are still cancelled. The first one finds no map entry, inserts 0 and sends. The second one computes 1200 − 0 = 1200, which is below 3000, so it is silent. The third one computes 3500, which is not below 3000, so it replaces 0 with 3500 and sends. The player sees two warnings instead of three, and during sustained spam at most one every three seconds.

A second example covers commands. A player types a blocked command twice within a second while an `mcPageMapper` entry exists. Today both are cancelled and neither is answered, and that stays the same, with no time recorded. If the same two commands arrive without a page entry, today both are answered. Afterwards only the first is, and the second is cancelled silently.

Cleanup has to follow the existing lifecycle. `onPlayerLeave` already removes the three timers and the page entry, so it also removes the player's entries from both cooldown maps. There is one gap. Because chat is asynchronous, a chat event that is still being processed while the player quits could re-insert an entry after the quit handler has run. That is probably rare, but it would leave a stale timestamp behind. The timestamp could then suppress the first warning after a quick rejoin. To make "fresh start on rejoin" hold regardless, `onPlayerJoin` also clears both entries for the joining UUID. I place that next to the existing cleanup of `rulesDenied`, before `sendUpdateMessage`, so it runs for every branch, bypass included.

Some comments become false. The comment in `onChatEvent` claiming the reply is sent without a limit has to change. The class header, which lists the per-player state and what quitting removes, should mention the cooldown tracking and that quitting also drops it. Nothing outside this class changes. The constructor signature used by the plugin's `registerEvents(new Events(this, masterHandler), this)` call stays the same, and the maps are initialised at their declarations.

A test should pin down several things. First, a second chat event inside the window is cancelled but schedules no message, while one after the window schedules again. Second, cancellation happens on every attempt regardless of the cooldown. Third, a command rejected while an `mcPageMapper` entry exists leaves no cooldown entry behind. Fourth, after a quit and a rejoin, the first blocked message produces a warning immediately. A concurrent test that fires many chat events for one player at the same instant should see exactly one scheduled warning.

@@ -4,13 +4,17 @@
  * it can freeze movement, cancel interaction, chat, blocked commands and damage, each behind its
  * own configuration switch. Per-player state lives in MasterHandler collections keyed by the UUID
  * string (freezeTimer, nextPageTimer, interactTimer, mcPageMapper) or by the lowercased name
- * (rulesDenied, offlineSupport). Quitting removes the timer and page entries. Chat feedback is not
- * sent inline but scheduled as TimedMessage tasks on one shared java.util.Timer.
+ * (rulesDenied, offlineSupport). Warnings for blocked chat and blocked commands are limited to one
+ * per player per cooldown window, tracked in this listener by UUID string. Quitting removes the
+ * timer, page and cooldown entries. Chat feedback is not sent inline but scheduled as TimedMessage
+ * tasks on one shared java.util.Timer.
  */
 package me.obretix.AcceptTheRules.Event;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.obretix.AcceptTheRules.Base.DefaultValue;
 import me.obretix.AcceptTheRules.Base.MasterHandler;
@@ -40,6 +44,16 @@
     MasterHandler handler;
     FunctionHandler function;
     Timer timer;
+
+    /**
+     * Minimum time in milliseconds between two chat or command warnings for one player.
+     */
+    private static final long FEEDBACK_COOLDOWN = 3000L;
+
+    // Last time a chat or command warning was sent, keyed by the UUID string. Chat events arrive
+    // asynchronously, so both maps must be safe for concurrent access.
+    private final Map<String, Long> chatFeedback = new ConcurrentHashMap<String, Long>();
+    private final Map<String, Long> commandFeedback = new ConcurrentHashMap<String, Long>();
 
     public Events(JavaPlugin plugin, MasterHandler files) {
         // java.util.Timer runs its tasks one after another on a single background thread, so
@@ -101,6 +115,10 @@
         if (handler.rulesDenied.contains(event.getPlayer().getName().toLowerCase())) {
             handler.rulesDenied.remove(event.getPlayer().getName().toLowerCase());
         }
+        // A stray cooldown entry left by a late asynchronous chat event of an earlier session must
+        // not silence the first warning of this one.
+        chatFeedback.remove(event.getPlayer().getUniqueId().toString());
+        commandFeedback.remove(event.getPlayer().getUniqueId().toString());
         // Runs for every joining player, whichever branch above was taken.
         handler.sendUpdateMessage(event.getPlayer(), false, false);
     }
@@ -167,8 +185,10 @@
     public void onChatEvent(AsyncPlayerChatEvent event) {
         if (!FunctionHandler.hasAccepted(event.getPlayer()) && handler.configuration.getBlockChat()) {
             // Chat events arrive asynchronously; the reply is handed to the timer thread and is
-            // sent on every blocked message, without a limit.
-            timer.schedule(new TimedMessage(event.getPlayer(), handler.lang.getPreventChat(), true), 0);
+            // sent at most once per FEEDBACK_COOLDOWN, while every blocked message is cancelled.
+            if (allowFeedback(chatFeedback, event.getPlayer())) {
+                timer.schedule(new TimedMessage(event.getPlayer(), handler.lang.getPreventChat(), true), 0);
+            }
             event.setCancelled(true);
         }
     }
@@ -184,7 +204,9 @@
             // Only commands that checkBlockedCommands matches are cancelled; all others pass
             // through.
             if (FunctionHandler.checkBlockedCommands(event.getMessage())) {
-                if (!handler.mcPageMapper.containsKey(event.getPlayer().getUniqueId().toString())) {
+                // The page check comes first so that a suppressed warning does not start the
+                // cooldown.
+                if (!handler.mcPageMapper.containsKey(event.getPlayer().getUniqueId().toString()) && allowFeedback(commandFeedback, event.getPlayer())) {
                     timer.schedule(new TimedMessage(event.getPlayer(), handler.lang.getPreventCommand(), true), 0);
                 }
                 event.setCancelled(true);
@@ -192,8 +214,34 @@
         }
     }
 
+    /**
+     * Decides if a chat or command warning may be sent to the player again.
+     * Records the current time when it returns true, so further attempts within
+     * FEEDBACK_COOLDOWN milliseconds stay silent. Safe to call from async events.
+     *
+     * @param lastSent Map of the last send time per player UUID
+     * @param p        Player that would receive the warning
+     * @return true if the warning should be sent now
+     */
+    private boolean allowFeedback(Map<String, Long> lastSent, Player p) {
+        String uuid = p.getUniqueId().toString();
+        long now = System.currentTimeMillis();
+        Long last = lastSent.get(uuid);
+        if (last == null) {
+            // Only the thread that actually inserts the first entry sends the warning.
+            return lastSent.putIfAbsent(uuid, now) == null;
+        }
+        // A stored time in the future (clock set back) counts as expired.
+        if (now >= last && now - last < FEEDBACK_COOLDOWN) {
+            return false;
+        }
+        return lastSent.replace(uuid, last, now);
+    }
+
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPlayerLeave(PlayerQuitEvent event) {
+        chatFeedback.remove(event.getPlayer().getUniqueId().toString());
+        commandFeedback.remove(event.getPlayer().getUniqueId().toString());
         handler.freezeTimer.remove(event.getPlayer().getUniqueId().toString());
         handler.nextPageTimer.remove(event.getPlayer().getUniqueId().toString());
         handler.interactTimer.remove(event.getPlayer().getUniqueId().toString());
